BaseDialog promises its callback an answer, but only the two buttons deliver one. If the user presses back or touches outside, the dialog closes and the callback never hears about it, so a caller waiting on the result is left hanging. Passing showCancel as false also does not reliably remove the Cancel button: it only ever makes the button visible and never hides it. Every way of closing the dialog should give the callback exactly one answer. A dialog created without Cancel should show OK alone and should not close silently.

Today the result reaches the callback only from the two click handlers. `onOk` and `onCancel` each call `dismiss()` and then, if `user` is set, call `onResult(true, bundle)` or `onResult(false, bundle)`. Every constructor calls `setCanceledOnTouchOutside(true)`, which also makes the dialog cancelable. So the framework's `cancel()` path, used by both the back key and an outside touch, closes the window without reaching either handler. The class header even says this openly: touching outside closes the dialog without any callback.

For a caller this is a real gap. LoginActivity builds the three-argument string dialog and attaches a callback with `setUser`. That callback probably decides whether the update flow goes on. Take that dialog, shown with `title` "提示" and the update question. An outside touch today dismisses it and produces nothing. The login screen gets neither `onResult(true, …)` nor `onResult(false, …)`, so it cannot tell that the user declined. With the fix, the same touch dismisses the dialog and calls `onResult(false, null)`, because that constructor never stores a Bundle.

The second weakness is in `onCreate`. The code does `if (this.showCancel) btncal.setVisibility(View.VISIBLE)` and does nothing when `showCancel` is false. The comment admits that the button then keeps whatever visibility `base_dialog` gives it. The true case forces VISIBLE, which suggests the layout probably starts the button hidden. Even so, relying on that makes the six-argument constructors' flag only half a setting: if the layout shows the button by default, `showCancel = false` has no effect at all. I want the flag to decide both ways, VISIBLE when true and GONE when false, and the comment has to say that.

The two weaknesses share one idea: the dialog should have a single, defined way to decline. When `showCancel` is true, the Cancel button, the back key and an outside touch should all report false. When it is false, the user has nothing to decline with. Letting back or an outside touch close the dialog then would recreate the silent close in its worst form: a notice the caller expects to be acknowledged with OK simply disappears. So the two six-argument constructors should call `setCancelable(showCancel)` and `setCanceledOnTouchOutside(showCancel)` instead of the hard-coded true. The four shorter constructors leave `showCancel` at its default of true, so they keep `setCanceledOnTouchOutside(true)` unchanged.

To catch back and outside touches, the usual approach is setting an `OnCancelListener`, but I don't want that. `setOnCancelListener` is public on Dialog. A caller may set its own listener, and whichever assignment comes last wins, so the behaviour would depend on ordering outside this class. Overriding `cancel()` is narrower and cannot be replaced from outside. The framework routes both the back key and outside touches through `cancel()` when the dialog is cancelable, and the override can call `super.cancel()` first so the dialog is already dismissed when the callback runs. That matches the existing promise on `onOk` that the callback may safely open another dialog.

A programmatic `cancel()` from a caller will also report false after this. I think that is the right meaning for a method named cancel. One case needs care: calling `cancel()` on a dialog that is not showing, either never shown or already closed by OK, must not invent a false answer. So the override records `isShowing()` before `super.cancel()` and reports only if the dialog was actually up.

With three entry points now reaching the callback, I want a guarantee of at most one answer per showing. Today's code has no such guard. A quick double tap can still deliver a second queued click after `dismiss()` has run, and then `onResult` fires twice. I'll route all three paths through one private helper. It checks and sets a `resultDelivered` flag and then calls `user.onResult(result, bundle)` when `user` is not null. The flag has to be cleared whenever the dialog is shown again, or a reused instance would go silent after its first answer. Overriding `onStart` and resetting the flag there handles that, because `onStart` runs on every `show()`. The helper also removes the duplicated null check and call from `onOk` and `onCancel`.

Setting the flag even when `user` is null is deliberate. Someone might call `setUser` after the user has already answered. That late callback should not then receive a stray false from a later `cancel()` on the dismissed dialog, and the `isShowing()` check covers that case anyway.

Edge cases I have checked. Pressing the Cancel button calls `dismiss()`, not `cancel()`, so my override does not run and there is exactly one false. Pressing OK gives exactly one true. Pressing back on a `showCancel = false` dialog now does nothing, because it is no longer cancelable. The existing `title` and `msg` handling, the listener that tells the buttons apart by id, and the `requestWindowFeature` ordering all stay as they are. `setUser`, the public constructors, `onOk`, `onCancel` and the `AlertDialogUser` interface keep their signatures, so LoginActivity and its test still compile. The test's cast of `ShadowDialog.getLatestDialog()` to `BaseDialog` is unaffected.

The change a caller would notice is that a back press or outside touch on a cancelable dialog now calls `onResult(false, bundle)` where it used to call nothing. Dialogs built with `showCancel = false` now hide Cancel and refuse back and outside dismissal. LoginActivity's update prompt uses the default, so it stays closable by touch and will now be told about it. Its false branch probably already handles the Cancel button, so it should behave the same for an outside touch, but that still has to be checked.

The class header and the comment in `onCreate` need updating. The header sentence about touching outside becomes false. The `onCreate` comment about the button keeping the layout's visibility becomes false. The new field and the `cancel()` override get short comments explaining why they exist, in the same style as the rest of the file.

For tests, I would pin down several things under Robolectric. A dialog with a callback, when `cancel()` is called while showing, reports exactly `false` with the stored Bundle. Clicking OK and then calling `cancel()` reports only `true`. Calling `onOk` twice reports once. After a second `show()`, a new answer is delivered again. For a six-argument dialog with `showCancel = false`, the test should check that `btn_cancel` has visibility GONE and that `isCancelable()` is false, and, for contrast, that the default constructors still leave the button VISIBLE.

@@ -3,8 +3,9 @@
  * from string resources or from plain strings. The constructors only store the text, the optional
  * callback and its Bundle, and the views are filled in later in onCreate. Either button dismisses
  * the dialog first and then reports true for OK or false for Cancel to the callback, along with
- * the stored Bundle. Touching outside closes the dialog without any callback, because onResult is
- * reached only from the buttons.
+ * the stored Bundle. Closing the dialog with the back key or by touching outside counts as Cancel
+ * and reports false as well, and each showing reports at most one result. When showCancel is
+ * false the Cancel button is hidden and the user can only close the dialog with OK.
  */
 package com.dallemex.rivermanager.widget;
 
@@ -35,6 +36,11 @@
      * Defaults to true, so only the two six-argument constructors can turn it off.
      */
     private boolean showCancel = true;
+    /**
+     * Set once a result has gone to the callback, so a second click or a later cancel() reports
+     * nothing more. Cleared each time the dialog is shown.
+     */
+    private boolean resultDelivered;
 
     /**
      * Resource ids are resolved here, so an unknown id throws during construction rather than when
@@ -62,7 +68,10 @@
         this.user = user;
         this.bundle = bundle;
         this.showCancel = showCancel;
-        this.setCanceledOnTouchOutside(true);
+        // Without a Cancel button the only answer is OK, so the back key and outside touches
+        // must not close the dialog silently.
+        this.setCancelable(showCancel);
+        this.setCanceledOnTouchOutside(showCancel);
     }
 
     /**
@@ -98,7 +107,10 @@
         this.user = user;
         this.bundle = data;
         this.showCancel = showCancel;
-        this.setCanceledOnTouchOutside(true);
+        // Without a Cancel button the only answer is OK, so the back key and outside touches
+        // must not close the dialog silently.
+        this.setCancelable(showCancel);
+        this.setCanceledOnTouchOutside(showCancel);
     }
 
     @Override
@@ -131,11 +143,9 @@
         if (title != null) {
             txttitle.setText(title);
         }
-        // This only makes the Cancel button visible. When showCancel is false, the button keeps
-        // whatever visibility base_dialog gives it.
-        if (this.showCancel) {
-            btncal.setVisibility(View.VISIBLE);
-        }
+        // The Cancel button follows showCancel whatever visibility base_dialog gives it, so a
+        // dialog that cannot be declined offers OK alone.
+        btncal.setVisibility(this.showCancel ? View.VISIBLE : View.GONE);
         if (msg != null) {
             TextView txtmsg = this.findViewById(R.id.alert_message);
             txtmsg.setText(msg);
@@ -153,15 +163,40 @@
      */
     public void onOk(View v) {
         dismiss();
+        deliverResult(true);
+    }
+
+    public void onCancel(View v) {
+
+        dismiss();
+        deliverResult(false);
+    }
+
+    /**
+     * The back key and outside touches end up here, so they report false just like the Cancel
+     * button. The dialog is already dismissed when the callback runs. Cancelling a dialog that is
+     * not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+            deliverResult(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultDelivered = false;
+    }
+
+    private void deliverResult(boolean result) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
         if (user != null)
-            user.onResult(true, bundle);
-    }
-
-    public void onCancel(View v) {
-
-        dismiss();
-        if (user != null)
-            user.onResult(false, bundle);
+            user.onResult(result, bundle);
     }
 
     public interface AlertDialogUser {
